GET /project-aliases/identify resolves one value per request and answers 404 when nothing matches. A client holding a list of names or aliases must send one request for each and treat errors as ordinary outcomes. Let clients POST a JSON array of strings to /project-aliases/identify and get a single 200 answer. Its `identified` object should map each matched value to its project identity, and its `unidentified` array should list the values that match nothing. Repeated values count once, and an array containing null is refused with 400. The existing GET must behave as it does today.

The identify handler takes a single request parameter called value, passes it to service.resolve, wraps a found ProjectIdentity in a 200 response, and otherwise throws the exception that failedToResolve supplies. That suits a client that asks about one thing. It suits a client with a list badly: ten values mean ten requests, and each miss comes back as an HTTP error the client has to catch and reinterpret as "this one is unknown". The cause is simply that the only shape the endpoint knows is one value in, one identity or one 404 out.

I want a second operation on the same path that accepts many values and treats a miss as data. The obvious shortcut is to let the existing GET accept a repeated value parameter, but that changes a contract that works. Spring also splits a lone string on commas by default when the target is a collection, so a value such as "sales,2023" would turn into two lookups. A JSON array in a POST body keeps each string intact and keeps a long list out of the query string. The verb also separates the two mappings cleanly, so the GET handler does not need touching.

The next question is what to answer when only some values match. Returning 404 as soon as one value fails would throw away the matches already found, and the client would be back to asking one by one. Returning only the matches would force the client to compare the answer with its input to find the gaps. So I return both halves: a map from value to ProjectIdentity, and a list of the values that resolve to nothing. The status is 200 in either case, because the question as a whole has been answered.

Take the values "sales", "nope" and "sales", and suppose only "sales" belongs to a project. Today the client sends a GET for "sales" and receives the identity, then sends one for "nope" and receives a 404 with the message "Failed to identify Refine project from the provided value: nope". With the new operation it posts the three strings once. It receives an identified object with the single key "sales" and an unidentified array holding just "nope".

Repeats deserve a decision of their own. A map would swallow a duplicated match silently, while a plain list would show a duplicated miss twice, which is inconsistent. Passing the input through a LinkedHashSet settles it before any lookup: each distinct value is resolved once and lands in exactly one half, and insertion order is kept. I read the body as a List and build that set myself, because declaring the parameter as a Set would probably give me a plain HashSet from Jackson and lose the order.

A null inside the array is the one malformed input I handle explicitly. The GET requires its parameter, so it has no counterpart to a JSON null, and I do not know how resolve treats one. I would rather refuse the whole request with a 400 than let the outcome depend on that. An empty array is different: it is a legitimate question with nothing in it, so the loop does not run and both halves come back empty with a 200. An empty string goes to resolve like any other value, just as the GET hands over whatever it receives.

For the response type I use a small nested class with two getters, which Jackson can serialise as it stands. A bare map with null for misses would be shorter, but whether null entries survive serialisation depends on how the mapper is configured, and then a miss could vanish from the answer. The class also gives the sorting into halves a natural home, in one add method that looks at the Optional. I stick to isPresent and get there, so the code does not depend on a recent Java level.

Each value still costs one call to the service, so this saves round trips and not lookup work. A bulk method on the service might do better, but that belongs elsewhere and the response would not need to change for it. Any exception that resolve throws propagates from the loop just as it does from the GET. The comment at the top of the file and the class Javadoc also need to mention the new operation, since both summarise what the API offers.

Tests should pin down a mixed list with its two halves, a duplicate leading to a single resolve call, the order of the misses, the empty array, and the 400 for a null element with no lookup made. One more should send a value containing a comma and check that it arrives whole. The GET cases for a match and for a 404 are worth keeping beside these, because the two operations now share a path.

@@ -3,7 +3,8 @@
  * ProjectAliasesService. A POST turns the request body into an AliasesChange and saves it, mapping
  * a ProjectAliasesException to a 500 response carrying its message. A GET lists one project's
  * aliases. GET identify resolves an arbitrary value to a project identity, or answers 404 when
- * nothing matches.
+ * nothing matches. POST identify does the same for a JSON array of values in one request. It answers
+ * with the matches and with the values that match nothing, so a miss there is not an error.
  */
 package com.zenvatra.ontorefine.project.aliases.controller;
 
@@ -16,7 +17,13 @@
 import com.zenvatra.ontorefine.project.aliases.ProjectAliasesService;
 import com.zenvatra.ontorefine.project.aliases.ProjectIdentity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
@@ -30,7 +37,7 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * REST API for managing project aliases.
+ * REST API for managing project aliases and for identifying projects, one value or many at a time.
  *
  */
 @RestController
@@ -72,9 +79,49 @@
         return service.resolve(value).map(ResponseEntity::ok).orElseThrow(failedToResolve(value));
     }
 
+    @PostMapping(value = "identify", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<IdentificationResult> identifyAll(@RequestBody List<String> values) {
+        if (values.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The values to identify must not contain null");
+        }
+        // The set drops repeated values but keeps the order of the request. A value without a match
+        // is reported in the result and does not fail the others.
+        IdentificationResult result = new IdentificationResult();
+        for (String value : new LinkedHashSet<>(values)) {
+            result.add(value, service.resolve(value));
+        }
+        return ok(result);
+    }
+
     private Supplier<ResponseStatusException> failedToResolve(String value) {
         return () -> new ResponseStatusException(HttpStatus.NOT_FOUND,
                 "Failed to identify Refine project from the provided value: " + value);
     }
 
+    /**
+     * Outcome of identifying several values at once. Every distinct value is in exactly one of the
+     * two parts.
+     */
+    static class IdentificationResult {
+
+        private final Map<String, ProjectIdentity> identified = new LinkedHashMap<>();
+        private final List<String> unidentified = new ArrayList<>();
+
+        private void add(String value, Optional<ProjectIdentity> project) {
+            if (project.isPresent()) {
+                identified.put(value, project.get());
+            } else {
+                unidentified.add(value);
+            }
+        }
+
+        public Map<String, ProjectIdentity> getIdentified() {
+            return identified;
+        }
+
+        public List<String> getUnidentified() {
+            return unidentified;
+        }
+    }
+
 }
